The live status strip works out the same facts several times over. Whether the start is still ahead is tested twice when the pre-live view is shown. The reserved flag is read again for each text, selected state and analytics choice. The preview line is assembled in two separate places, and the request parameters go through a ladder of length checks. Anyone adjusting one rule has to find and match its copies. Please simplify this so each decision is made once and reads plainly. Everything shown, sent and reported must stay exactly as it is today.

The pre-live code computes toShowTimeLength and then asks about it twice. The first conditional tests whether it is above zero to show or hide liveNoticeLayout and refresh the button. The second tests above zero again, together with the one-hour bound, to pick between countdown, notice text and nothing. That second chain also sets previewStatus visible in two branches and gone in the third. So the rule for when the preview line appears is spread over three branches and has to be pieced together by the reader.

The reserved flag has the same trouble. updateAppointmentButton reads article.isReserved() once for the text and again for the selected state. The success callback flips the flag through the getter, then reads it back for the toast, for the register-status notification and for the analytics branch. All of those reads mean one thing, the new state after the server has answered, but nothing in the code gives that state a name.

I would name the facts first and then act on them. In the pre-live view there are three: the start is still ahead, the countdown applies, and there is a notice to show. The notice strip's visibility follows from the first, and the preview line's visibility is simply the second or the third. What remains is a short choice of which text to produce, with no visibility calls mixed into it.

Two inputs show that the results agree. With a start 30 minutes ahead, toShowTimeLength is about 1,800,000. Today the strip is shown, the button refreshed, the preview line made visible and the countdown started. With the named conditions, beforeStart and countingDown are both true, so the same four things happen. With a start one minute in the past, the value is about -60,000. The strip is hidden and the button is not refreshed. A non-empty notice is still displayed and an empty one leaves the line gone, both before and after.

The bounds need care. The one-hour comparison is inclusive, so a value equal to oneHourMillis must still count down, and zero must count as already started. I keep the strict test against zero and the less-than-or-equal test exactly as they stand. One small difference is that the notice is now looked up even when the countdown applies. It is a plain read whose result is not displayed in that case, so nothing on screen changes.

The preview line is built twice as a string resource followed by some text, once for the notice and once on every tick. A small private helper can do that joining. I considered letting it make previewStatus visible too, since the notice branch wants that. But onTick only sets text today, and the notice and empty-notice branches do not themselves stop a timer left from an earlier call. A tick that also changed visibility could bring back a line that had just been hidden, so the helper must touch the text and nothing else.

For the button and the toast I pick the resource id by the flag and keep going through getContext().getString. Passing the id straight to setText would be shorter, but that overload loads the resource as styled text while getString returns a plain string. If either label ever carried markup the result could differ, and this work is not meant to alter any output. In the callback, one local holds the inverted flag, is stored on the article, and then drives the toast, the notification and the analytics choice. The order of those calls stays as it is.

There is one subtle point in that callback. Today the analytics branch reads the flag again after the notification has gone out, whereas a local keeps the value that was announced. A listener would probably store the same value it was handed, so the two should agree, but it is worth checking that none of them flips the flag back.

The parameter setup guards against a null array, an empty one and a single entry, one step at a time, only to map the first entry to "id" and the second to "type". A loop over those two names, bounded by both lengths, says the same thing. With the entries null and 1, the present code skips "id" and sends "type" as 1, and the loop does likewise. A single entry fills only "id", an empty array sends nothing, and anything past the second entry is still ignored. The null check on the array itself has to stay.

The controller that drives this view calls setData, showPreviewOrNotice and showPlayback, and the view binding assigns the public fields directly, so I leave all those names and signatures alone. Tests should pin the preview states around zero and around exactly one hour, each with and without a notice. They should also cover the callback in both directions, checking that the toast, button, notification and analytics agree, and the parameter mapping for null, empty, one-entry and two-entry input.

@@ -91,25 +91,24 @@
         // Negative or zero means the scheduled start has passed. For example, a start 30 minutes
         // ahead gives 1,800,000 ms.
         long toShowTimeLength = article.getLive_start() - currentSystemTime;
-        if (toShowTimeLength > 0) {
-            liveNoticeLayout.setVisibility(VISIBLE);
+        boolean beforeStart = toShowTimeLength > 0;
+        boolean countingDown = beforeStart && toShowTimeLength <= oneHourMillis;
+        boolean hasNotice = !TextUtils.isEmpty(article.getLive_notice());
+
+        liveNoticeLayout.setVisibility(beforeStart ? VISIBLE : GONE);
+        previewStatus.setVisibility(countingDown || hasNotice ? VISIBLE : GONE);
+        if (beforeStart) {
             // The reserve button is only refreshed, and its click listener only attached, while
             // the start is still in the future.
             updateAppointmentButton();
-        } else {
-            liveNoticeLayout.setVisibility(GONE);
         }
         // Example: 1,800,000 ms is within 3,600,000, so the countdown runs. A start two hours
         // ahead gives 7,200,000 ms and falls through to the notice text. If the notice is empty,
         // the preview text is hidden.
-        if (toShowTimeLength > 0 && toShowTimeLength <= oneHourMillis) {
-            previewStatus.setVisibility(VISIBLE);
+        if (countingDown) {
             startCountdown(toShowTimeLength);
-        } else if (!TextUtils.isEmpty(article.getLive_notice())) {
-            previewStatus.setVisibility(VISIBLE);
-            previewStatus.setText(getContext().getString(R.string.module_player_yugao_space) + article.getLive_notice());
-        } else {
-            previewStatus.setVisibility(GONE);
+        } else if (hasNotice) {
+            setPreviewText(R.string.module_player_yugao_space, article.getLive_notice());
         }
     }
 
@@ -131,15 +130,18 @@
         appointmentLayout.setVisibility(GONE);
     }
 
+    // Only sets the text; the visibility of previewStatus is decided in showPreviewOrNotice.
+    private void setPreviewText(int prefixResId, CharSequence text) {
+        previewStatus.setText(getContext().getString(prefixResId) + text);
+    }
+
     public final void updateAppointmentButton() {
-        if (article.isReserved()) {
-            appointmentText.setText(getContext().getString(R.string.module_player_booked));
-        } else {
-            appointmentText.setText(getContext().getString(R.string.module_player_register));
-        }
+        boolean reserved = article.isReserved();
+        appointmentText.setText(getContext().getString(
+                reserved ? R.string.module_player_booked : R.string.module_player_register));
         // The selected state follows the reserved flag, so the button's look matches its text. The
         // listener is set again on each refresh, and the last one set replaces the earlier ones.
-        appointmentText.setSelected(article.isReserved());
+        appointmentText.setSelected(reserved);
         appointmentText.setOnClickListener(this::onAppointmentClick);
     }
 
@@ -164,12 +166,13 @@
                 // The local flag is flipped only on success, so it matches the endpoint that
                 // getApi chose from the old value. The toast, the button, the shared
                 // register-status notification and the analytics event all read the new value.
-                article.setReserved(!article.isReserved());
-                ZBToast.showShortTextToast(getContext(),
-                        article.isReserved() ? getContext().getString(R.string.module_player_registration_successful) : getContext().getString(R.string.module_player_canceled_register));
+                boolean reserved = !article.isReserved();
+                article.setReserved(reserved);
+                ZBToast.showShortTextToast(getContext(), getContext().getString(
+                        reserved ? R.string.module_player_registration_successful : R.string.module_player_canceled_register));
                 updateAppointmentButton();
-                LocalRegisterStatusManager.getInstance().notifyRegisterStatusChanged(NewsUtils.getLikeAndCollectId(article), article.isReserved());
-                if (article.isReserved()) {
+                LocalRegisterStatusManager.getInstance().notifyRegisterStatusChanged(NewsUtils.getLikeAndCollectId(article), reserved);
+                if (reserved) {
                     AnalyListUtils.analyA0064(getContext(), article);
                 } else {
                     AnalyListUtils.analyA0164(getContext(), article);
@@ -199,19 +202,11 @@
                 if (params == null) {
                     return;
                 }
-                int len = params.length;
-                if (len == 0) {
-                    return;
-                }
-
-                if (params[0] != null) {
-                    put("id", params[0]);
-                }
-                if (len == 1) {
-                    return;
-                }
-                if (params[1] != null) {
-                    put("type", params[1]);
+                String[] names = {"id", "type"};
+                for (int i = 0; i < names.length && i < params.length; i++) {
+                    if (params[i] != null) {
+                        put(names[i], params[i]);
+                    }
                 }
             }
         }.exe(article.getArticle_live_id(), 1);
@@ -223,7 +218,7 @@
         countDownTimer = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                previewStatus.setText(getContext().getString(R.string.module_player_yugao_left) + FormatUtils.formatDuration(millisUntilFinished));
+                setPreviewText(R.string.module_player_yugao_left, FormatUtils.formatDuration(millisUntilFinished));
             }
 
             @Override
